When a token fetch or a refresh request fails and SyncCallback schedules the retry itself, the wait is only a random pick from a fixed call, so the code that creates the callback cannot guarantee the server any breathing space. Let the creator optionally state a shortest wait in milliseconds, with the random spread kept on top of it. It should hold for both stages of one refresh attempt. A negative value should be rejected with IllegalArgumentException. Callbacks created the way they are today must keep exactly their current retry timing, and permanent failures must still not be retried.

The callback schedules a retry in three situations: a token fetch that came back with an error, a refresh reply that failed with a RetryableException marked temporary, and a refresh reply that failed in any other way that is not a RetryableException. All three build the same RetryTask and take the delay straight from GradientFactory.pickInRange(0, 10000) in milliseconds. Nothing about that delay can be influenced from outside, since the constructor takes only the owner, the generation and the mode.

That matters because the first argument is 0, so a very short wait is probably a legitimate pick. An application whose token endpoint is rate limited, or whose server needs a moment after a failure, has no means of saying that a retry should never come sooner than, say, two seconds. The random pick is useful for spreading clients out, but it is not a guarantee of a pause.

I add the shortest wait to the pick rather than feeding it into pickInRange as a new lower argument. That leaves the only call form this class relies on untouched, so I need no assumption about how the helper treats other arguments. I also prefer the sum to taking the larger of the two numbers: with a larger-of rule and a floor of 15000, any pick below that would collapse to exactly 15000 and the spread would vanish. With the sum, clients stay as spread out as they are now, just shifted later.

Concretely, take a pick of 0 after a failed token fetch. Today the task is scheduled with a delay of 0 milliseconds; with a shortest wait of 2000 it is scheduled with 2000. For a pick of 7300, today gives 7300, and the same setting gives 9300. If the creator uses the existing three-argument constructor, the shortest wait is 0 and a pick of 7300 still gives 7300, so present callers see no difference.

The setting has to survive the step from the first stage to the second. After a token arrives, the callback creates another SyncCallback with mode 1 for the refresh reply, and if that one were built with three arguments it would silently fall back to no minimum. So the value is handed on there. Since three copies of the scheduling code would each need the same sum, I gather them into one private method, which keeps the paths from drifting apart. The listener is still told about the failure before anything is scheduled, and the future still replaces the one held in refreshTask.

The branch that decides between retrying and failing keeps its shape. A RetryableException that is not temporary still goes to fail(true) whatever the shortest wait is, because the option is about when to retry and not whether to. A negative value makes no sense and would eat into the random part, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is accepted, as it is what the old constructor passes. I set no upper limit; an absurdly large value near the top of the long range could overflow the sum, but that does not seem worth a rule of its own.

There are two limits to keep in mind. The value lives on the callback and not on the owner, so whatever builds the callback for a later attempt, probably RetryTask, has to pass it again if it should keep applying. Retries that other classes schedule for the same owner are also unaffected, and it still has to be checked whether any of them should follow the same minimum later.

A test should use a scheduler that records delays. With a minimum of 2000, a token error, a temporary RetryableException and a plain exception should each record a delay of at least 2000 milliseconds, and a non-temporary RetryableException should record none. A further case should send a token through the first stage and check that the mode 1 callback carries the same minimum. Finally, -1 should throw, and the three-argument constructor should leave the minimum at 0.

@@ -15,8 +15,19 @@
     public final int mode;
     public final RetryOwner owner;
     public final long generation;
+    // Shortest wait before a retry that this callback schedules, in milliseconds.
+    public final long minRetryDelayMillis;
 
     public SyncCallback(RetryOwner retryOwner, long generation, int mode) {
+        this(retryOwner, generation, mode, 0L);
+    }
+
+    // The random spread is added on top of minRetryDelayMillis, so 0 leaves only the spread.
+    public SyncCallback(RetryOwner retryOwner, long generation, int mode, long minRetryDelayMillis) {
+        if (minRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("minRetryDelayMillis must not be negative: " + minRetryDelayMillis);
+        }
+        this.minRetryDelayMillis = minRetryDelayMillis;
         this.mode = mode;
         this.owner = retryOwner;
         this.generation = generation;
@@ -35,11 +46,7 @@
                 }
                 if (error != null) {
                     retryOwner.listener.onEvent(retryOwner, new WrappedThrowable(new TaggedValue(7, error)));
-                    ScheduledExecutorService scheduler = retryOwner.client.scheduler;
-                    RetryTask retryTask = new RetryTask(retryOwner, 1);
-                    // The retry runs after a delay from GradientFactory.pickInRange(0, 10000), in
-                    // milliseconds. Its future replaces the reference stored in refreshTask.
-                    retryOwner.refreshTask = scheduler.schedule(retryTask, GradientFactory.pickInRange(0, 10000), TimeUnit.MILLISECONDS);
+                    scheduleRetry();
                     break;
                 }
 
@@ -48,7 +55,7 @@
                     retryOwner.token = message;
                     ProtocolClient protocolClient = retryOwner.client;
                     String channel = retryOwner.channel;
-                    SyncCallback syncCallback = new SyncCallback(retryOwner, generation, 1);
+                    SyncCallback syncCallback = new SyncCallback(retryOwner, generation, 1, this.minRetryDelayMillis);
                     MessageBuilder2 requestBuilder = SubscribeRequest.newBuilder();
                     requestBuilder.ensureMutable();
                     SubscribeRequest.setToken((SubscribeRequest) requestBuilder.instance, message);
@@ -86,6 +93,17 @@
         }
     }
 
+    // The retry runs after minRetryDelayMillis plus a delay from
+    // GradientFactory.pickInRange(0, 10000), both in milliseconds. Its future replaces the
+    // reference stored in refreshTask.
+    private void scheduleRetry() {
+        RetryOwner retryOwner = this.owner;
+        ScheduledExecutorService scheduler = retryOwner.client.scheduler;
+        RetryTask retryTask = new RetryTask(retryOwner, 1);
+        long delayMillis = this.minRetryDelayMillis + GradientFactory.pickInRange(0, 10000);
+        retryOwner.refreshTask = scheduler.schedule(retryTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void handleResponse(Throwable error, ProtoMessage message) {
         RetryOwner retryOwner = this.owner;
         long generation = this.generation;
@@ -112,16 +130,12 @@
             // delay as the token path.
             if (error instanceof RetryableException) {
                 if (((RetryableException) error).temporary) {
-                    ScheduledExecutorService scheduler = retryOwner.client.scheduler;
-                    RetryTask retryTask = new RetryTask(retryOwner, 1);
-                    retryOwner.refreshTask = scheduler.schedule(retryTask, GradientFactory.pickInRange(0, 10000), TimeUnit.MILLISECONDS);
+                    scheduleRetry();
                 } else {
                     retryOwner.fail(true);
                 }
             } else {
-                ScheduledExecutorService scheduler = retryOwner.client.scheduler;
-                RetryTask retryTask = new RetryTask(retryOwner, 1);
-                retryOwner.refreshTask = scheduler.schedule(retryTask, GradientFactory.pickInRange(0, 10000), TimeUnit.MILLISECONDS);
+                scheduleRetry();
             }
             return;
         }
